The doctor ending a consult is only tested while the call still has video. Nothing checks that a call reduced to sound only also ends on the rating screen and is marked ended on the server. Cover that case too, so patients with weak connections are protected against regressions, and keep today's checks for the video call.

The doctor's hang-up is pinned at the end of a test whose call still sends the front camera's picture: it asserts there is no "Camera Error" dialog, calls CallEndpoints.endCall(), waits for CallQualityFragment and then requires ended_at on the consult to be a JSON primitive. That says nothing about a call whose video has been switched off first. Sound only is a different screen state, with ll_audio_only visible, and a regression that loses the end event or the rating there would leave this test green.

I want a separate test rather than a fallback step inside the existing one. Mixing them would replace the video ending with the sound-only ending instead of covering both, and a failure would not tell which state broke. The new test connects a call, sends CallEndpoints.audioFallback(true), and waits until ll_audio_only is visible before the doctor hangs up. Without that wait the end could overtake the fallback, and the test would quietly repeat the video case.

Both endings need the same three steps, so I put them in one helper, doctorEndsTheCall, and the video test uses it as well. The helper looks up the first user's first consult after the rating appears instead of relying on a consult fetched earlier. That makes it usable from a test that has no consult at hand, and it reads the server's data at the moment that matters. It stays an instance method because runUntil is probably one too.

The check on ended_at keeps its strength. If the server stores a time such as "2024-05-01T10:00:00Z", isJsonPrimitive() gives true and the test passes; if the field is still JSON null it gives false and the test fails, in the video case exactly as now. For a sound-only call the same null goes unnoticed by the video test today, whereas the new test fails on it. It also fails if the rating never replaces the call screen.

@@ -98,9 +98,7 @@
         // The engine's front camera sends the video.
         assertNull(dialogWith("Camera Error"));
 
-        CallEndpoints.endCall();
-        assertTrue(runUntil(() -> shown(call) instanceof CallQualityFragment));
-        assertTrue(consult.get("ended_at").isJsonPrimitive());
+        doctorEndsTheCall(call);
     }
 
     @Test
@@ -206,6 +204,23 @@
         assertEquals(5, consult.get("p_doctor_rating").getAsInt());
     }
 
+    @Test
+    public void aSoundOnlyCallEndedByTheDoctorAlsoEndsOnTheRating() throws Exception {
+        CallActivity call = connectedCall();
+        CallEndpoints.audioFallback(true);
+        assertTrue(runUntil(() -> call.findViewById(R.id.ll_audio_only).getVisibility() == View.VISIBLE));
+        doctorEndsTheCall(call);
+    }
+
+    /** The doctor hangs up: the rating comes up, and the server has the consult as ended. */
+    private void doctorEndsTheCall(CallActivity call) throws Exception {
+        CallEndpoints.endCall();
+        assertTrue(runUntil(() -> shown(call) instanceof CallQualityFragment));
+        JsonObject consult = ServerData.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("consults").get(0).getAsJsonObject();
+        assertTrue(consult.get("ended_at").isJsonPrimitive());
+    }
+
     /**
      * The user asks for a doctor from home and passes the checks: the router puts the new consult in
      * the queue, which opens the call screen; the doctor takes it, and the call connects.
